The fragment's retry dialog only recognises a failure when it sits exactly where it expects it. Connection and timeout errors count only on the top-level throwable, and secured-rest and token errors only one cause down. A connection refusal or timeout wrapped by the HTTP layer, or a token error buried two levels deep, silently produces no dialog, and the user is left with a failed screen and no way to retry. The fragment should find these failures anywhere in the cause chain, keep the same messages and precedence it has today, and stop safely on chains that loop.

Today the throwable overload of showRetryDialog runs a fixed ladder of checks. It tests t itself against ConnectException, then against ConnectTimeoutException or SocketTimeoutException. Next it tests t.getCause() against SecuredRestException or TokenExpiredException, and then against TrustedTokenExpiredException. Anything else lands in the final else, which leaves dialogMessageId at 0 and doRetry false, so the method returns false without showing anything. The rule is purely positional: each kind of failure is recognised at exactly one depth.

That positional rule is the weakness. Network libraries commonly wrap the low-level socket exception in their own error type, and often in an IOException first. A ConnectException that arrives as the cause of something else is therefore invisible to the first two checks. The fragment callers pass whatever their network callback hands them, for example showRetryDialog(t, "loadVideoList", channel, channelBinSize), and then branch on the boolean result. When the wrapping is one level deeper than the ladder expects, they get false and the retry path never opens.

Here is a concrete case. If t is an IOException whose cause is a ConnectException, t is not a ConnectException and t.getCause() is neither a secured-rest nor a token exception, so the current code returns false. With the new rule the walk finds no match on the IOException, steps to its cause, matches ConnectException, and shows the dialog with R.string.dialog_message_connection_refused_retry, returning true. A second case is a RuntimeException wrapping another RuntimeException that wraps a SecuredRestException. That returns false today because only the first cause is inspected. Under the new rule the match comes at depth two and the dialog uses R.string.dialog_message_retrofit_error_retry.

I want the broader matching without changing any result the current ladder already gives, so the precedence has to be reproduced exactly. I will walk the chain outermost first. At each link I apply the checks in the ladder's order: connect, then timeout, then secured-rest or token-expired, then trusted-token-expired. The first link that matches picks the message.

For every input that matches today, this gives the same answer. If t is a ConnectException or a timeout, the walk matches on t before it looks at any cause, even when that cause is a SecuredRestException. If the match today is on t.getCause(), then t was neither a connect nor a timeout exception, so nothing matches at depth zero. Depth one is then checked in the same order as before. If TrustedTokenExpiredException happens to extend TokenExpiredException, the token-expired check still runs first and still wins, exactly as in the current else-if chain.

One positional asymmetry deserves to stay. Secured-rest and token exceptions are only ever consulted as causes, never on t itself. I do not know why the original rule was written that way. It could be deliberate, because a bare SecuredRestException at the top may mean something the caller handles differently. Loosening it is not what this task asks for. So the per-link check takes a flag saying whether the link is a cause. When the flag is false, it stops after the connection and timeout checks. A top-level SecuredRestException with no matching cause therefore still returns false, as it does now.

I also considered a simpler alternative: add a second layer of checks, so that t.getCause() is tested for connect and timeout and t.getCause().getCause() for the token errors. That only moves the blind spot one level down. It also doubles the ladder, which is already nearly duplicated between the two overloads. A loop over the chain with one per-link classifier is shorter and has no arbitrary depth.

The loop needs a termination guarantee. Throwable.getCause() returns null when a throwable names itself as its cause, but a longer cycle, where A's cause is B and B's cause is A, can be built with initCause and would spin forever. I track visited links in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop when a link has been seen before. Identity rather than equals is the right notion here: the question is whether I have already visited this object. It also stays correct if some exception class overrides equals. This needs imports for Collections, IdentityHashMap and Set from java.util, which are all standard library.

The per-link classification becomes a private method that returns a message id, or 0 when the link is not retryable. Using 0 as the "no match" value follows what the current code already does in its else branch, and generated Android resource ids are never 0. Keeping the classifier private means subclasses see no new surface. Their override points stay onRetryDialogPositiveClick and onRetryDialogNegativeClick.

Showing the dialog is currently written out twice, once in each showRetryDialog overload: newInstance, then show on getFragmentManager() with the "dialog" tag, then setCallbackContainer(this), with the same catch that logs and returns false. Rewriting the throwable overload would otherwise mean a third copy. I am pulling it into one private helper that both overloads call, and moving the two explanatory comments about the fragment manager and the callback container into that helper so they stay next to the code they describe.

The helper takes the args as Serializable varargs and receives the caller's array unchanged. That includes the null array that the shorter overloads forward with their bare null, so what reaches RetryDialogFragment.newInstance is exactly what reaches it today. The status-code overload keeps its own branching untouched: 403 still sets doRetry false and returns false, a 500 whose response contains RecoverableDataAccessException still picks the database message, and any other positive status still picks the connection-refused message. Only its dialog-showing tail is replaced by a call to the helper.

Two comments have to change because they would become false. The javadoc on the throwable overload says it uses the same classification as BaseActivity, checking connection errors on t and secured-rest errors on t.getCause() only. That no longer holds, so it needs to describe the chain walk, the cause-only rule for token errors, and outermost-first precedence. The header comment describing the class should also say that network failures are looked up along the cause chain. BaseActivity probably still uses the positional rule. Bringing it in line is worth doing, but it is a separate change.

I also add a debug log line naming the class of the link that matched. When the match is two or three causes deep, the existing log of t.getMessage() would otherwise give no hint about why a retry dialog appeared.

A test should pin the following down. An IOException wrapping a ConnectException yields true with the connection-refused message. A ConnectException whose cause is a SecuredRestException still yields the connection-refused message rather than the retrofit one. A bare SecuredRestException yields false. A SecuredRestException nested two causes deep yields the retrofit message. A two-element cause cycle with no retryable link terminates and returns false. On the status-code side, 403 must still return false without a dialog, and 500 with a null response must still show the connection-refused retry.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. It exposes the application's analytics trackers, shows
- * error popups, and maps network failures or HTTP status codes onto a RetryDialogFragment whose
+ * error popups, and maps network failures, wherever they sit in an exception's cause chain, or
+ * HTTP status codes onto a RetryDialogFragment whose
  * button callbacks come back to this fragment. The tracker getters and alert go through
  * getActivity(), so they only work while the fragment is attached and hosted by an app running
  * MyApplication. The retry callbacks are empty, so subclasses override them to act on the task
@@ -22,6 +23,9 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -76,46 +80,29 @@
     }
 
     /**
-     * Uses the same classification as BaseActivity: connection and timeout errors are checked on
-     * t, and secured-rest and token errors on t.getCause() only. Any unmatched throwable shows
-     * nothing and returns false.
+     * Walks the whole cause chain of t, outermost first, instead of looking only at t and
+     * t.getCause(). Connection and timeout errors match on t or on any of its causes; secured-rest
+     * and token errors match only on a cause, never on t itself. The first link that matches picks
+     * the message. A chain with no matching link shows nothing and returns false, and a chain that
+     * loops back on itself is walked only once.
      */
     protected boolean showRetryDialog(Throwable t, String retryTask, Serializable... args) {
         Log.d(getClass().getSimpleName(), "*** showRetryDialog: error - " + t.getMessage());
-        int dialogMessageId = 0;
-        boolean doRetry = false;
-        if (t instanceof ConnectException) {
-            dialogMessageId = R.string.dialog_message_connection_refused_retry;
-            doRetry = true;
-        } else if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
-            dialogMessageId = R.string.dialog_message_connection_timeout_retry;
-            doRetry = true;
-        } else if (t.getCause() instanceof SecuredRestException || t.getCause() instanceof TokenExpiredException) {
-            dialogMessageId = R.string.dialog_message_retrofit_error_retry;
-            doRetry = true;
-        } else if (t.getCause() instanceof TrustedTokenExpiredException) {
-            dialogMessageId = R.string.dialog_message_token_expired;
-            doRetry = true;
-        } else {
-            dialogMessageId = 0;
-            doRetry = false;
-        }
-
-        if (doRetry) {
-            RetryDialogFragment dialog = RetryDialogFragment
-                    .newInstance(dialogMessageId, retryTask, args);
-            try {
-                // getFragmentManager() returns the manager this fragment belongs to, so the dialog
-                // is added next to this fragment rather than as a child of it.
-                dialog.show(getFragmentManager(), "dialog");
-                // Passing this makes the dialog's positive and negative clicks reach this
-                // fragment's overrides rather than the activity's.
-                dialog.setCallbackContainer(this);
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                return false;
+        // Identity matters here: the walk must stop on a link it has already visited, even when
+        // an exception class overrides equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = t;
+        boolean isCause = false;
+        while (link != null && visited.add(link)) {
+            int dialogMessageId = getRetryMessageId(link, isCause);
+            if (dialogMessageId != 0) {
+                Log.d(getClass().getSimpleName(),
+                        "*** showRetryDialog: matched " + link.getClass().getName());
+                return showRetryDialogFragment(dialogMessageId, retryTask, args);
             }
-            return true;
+            link = link.getCause();
+            isCause = true;
         }
         return false;
     }
@@ -149,18 +136,56 @@
         }
 
         if (doRetry) {
-            RetryDialogFragment dialog = RetryDialogFragment
-                    .newInstance(dialogMessageId, retryTask, args);
-            try {
-                dialog.show(getFragmentManager(), "dialog");
-                dialog.setCallbackContainer(this);
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                return false;
-            }
-            return true;
+            return showRetryDialogFragment(dialogMessageId, retryTask, args);
         }
         return false;
+    }
+
+    /**
+     * Maps one link of a cause chain to a retry message, or 0 when the link is not a retryable
+     * failure. The checks run in a fixed order, so a link that is both a TokenExpiredException
+     * and a TrustedTokenExpiredException gets the retrofit error message. Secured-rest and token
+     * errors are only considered when isCause is true.
+     */
+    private int getRetryMessageId(Throwable link, boolean isCause) {
+        if (link instanceof ConnectException) {
+            return R.string.dialog_message_connection_refused_retry;
+        }
+        if (link instanceof ConnectTimeoutException || link instanceof SocketTimeoutException) {
+            return R.string.dialog_message_connection_timeout_retry;
+        }
+        if (!isCause) {
+            return 0;
+        }
+        if (link instanceof SecuredRestException || link instanceof TokenExpiredException) {
+            return R.string.dialog_message_retrofit_error_retry;
+        }
+        if (link instanceof TrustedTokenExpiredException) {
+            return R.string.dialog_message_token_expired;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the retry dialog for both showRetryDialog variants. Returns false when the dialog
+     * could not be shown. A null args array is passed on to the dialog as it is.
+     */
+    private boolean showRetryDialogFragment(int dialogMessageId, String retryTask,
+            Serializable... args) {
+        RetryDialogFragment dialog = RetryDialogFragment
+                .newInstance(dialogMessageId, retryTask, args);
+        try {
+            // getFragmentManager() returns the manager this fragment belongs to, so the dialog
+            // is added next to this fragment rather than as a child of it.
+            dialog.show(getFragmentManager(), "dialog");
+            // Passing this makes the dialog's positive and negative clicks reach this
+            // fragment's overrides rather than the activity's.
+            dialog.setCallbackContainer(this);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return false;
+        }
+        return true;
     }
 
     @Override
